The popup menu handler for a comment row builds its report and edit dialogs by hand. Each branch creates a themed dialog, looks up its title through the adapter's activity, and reaches through `adapter.activity` again for every other string. It also asks the menu item for its id once per branch. This repetition hides the part that actually differs between the branches. It also invites the two dialogs to drift apart when someone adds a third menu action. The handler should read as a plain dispatch on the menu id, with each dialog set up in one obvious way. What users see must stay exactly the same.

Today `onMenuItemClick` has three branches. Each compares `item.getItemId()` against one of `R.id.menu_item_report_a_comment`, `R.id.comment_options_manage_comment_edit` and `R.id.comment_options_manage_comment_delete`. The report and edit branches both start the same way. They construct a `ThemedAlertDialog` on `adapter.activity`, then set its title from `adapter.activity.getString(...)`. After that, every text on the dialog goes through `adapter.activity.getString` again: the message, the yes and no labels, the hint and the edit label. The delete branch needs no dialog and only calls the service.

The weakness is readability more than correctness. The long `adapter.activity.getString(...)` chains push the setButton calls over two lines, with trailing spaces and a different continuation indent each time. That makes it hard to see at a glance that the report dialog has a message plus two buttons, while the edit dialog has a view and only one button. Calling `item.getItemId()` up to three times is harmless. Still, it makes the else-if chain look like three separate questions instead of one switch on a single value.

I want two small private helpers on the listener. The first resolves a string resource through the adapter's activity. The second creates a themed dialog and gives it a title from a resource id. Both branches then start from a one-line dialog creation, and every label shrinks to a short lookup. I also want to read the item id once into a local and compare that local in each branch.

The code itself suggests a bigger alternative: splitting the whole method into showReportDialog, showEditDialog and deleteComment methods, or turning the chain into a switch. I am not doing either. A switch on `R.id` values is a known trap in Android library modules, where resource ids are not compile-time constants, so the if-chain stays. Moving each branch into its own method would relocate the code without removing any duplication. It would also separate the explanatory comments about the empty edit box and the parent id from the code they describe. The helpers remove the actual repetition and leave the branches where readers expect them.

Nothing outside this class changes. `ReportClickListener`, `EditClickListener` and `DeleteCommentHandler` still receive `this` and still reach into `menuListener.adapter` and `menuListener.comment`. Those fields keep their names and package visibility. The new helpers are private, so no caller in the package can start depending on them. The `alertDialog` local in the report branch stays `final`, because the anonymous negative-button listener still dismisses it. The `EditText` is still built on `adapter.activity` and still gets its hint colour from `ThemeUtils.getHintColor(adapter.activity)`. These are not string lookups, so they stay as they are.

Take a click on the report item as a first example. Today `getItemId()` returns `R.id.menu_item_report_a_comment`. The dialog gets the title `R.string.report_a_comment` and the message `R.string.report_the_comment_message`, plus a "yes" button wired to `ReportClickListener` and a "no" button that dismisses. Afterwards the local `itemId` holds the same value, and `createDialog(R.string.report_a_comment)` produces a dialog with the same title. The message and both buttons are set from the same resources in the same order, and the method returns true.

Now take a delete on a reply shown in a replies view, where `adapter.repliesOnly` is true and `comment.hasReplies()` is false. Before and after, `parentId` stays null and `deleteComment(comment.getId(), null, ...)` is called. Only the condition that leads there now reads `itemId ==` instead of calling `getItemId()` again. An unrecognised id still falls through all three comparisons, and the method still returns true, so the comment about every click counting as handled stays accurate.

There is nothing new to assert in a test, but the existing behaviour is worth pinning down. A report click should show a dialog whose title and button labels come from the report resources. An edit click should show a dialog with an `EditText` that starts empty, has the type-the-comment hint and an edit button. A delete click should pass the expected parent id for the three cases: the normal list, the parent row in a replies view, and a plain reply in a replies view.

@@ -24,14 +24,14 @@
 	
 	@Override
         public boolean onMenuItemClick(MenuItem item) {
-            if (item.getItemId() == R.id.menu_item_report_a_comment) {
-                final ThemedAlertDialog alertDialog = new ThemedAlertDialog(adapter.activity);
-                alertDialog.setTitle(adapter.activity.getString(R.string.report_a_comment));
-                alertDialog.setMessage(adapter.activity.getString(R.string.report_the_comment_message));
+            int itemId = item.getItemId();
+            if (itemId == R.id.menu_item_report_a_comment) {
+                final ThemedAlertDialog alertDialog = createDialog(R.string.report_a_comment);
+                alertDialog.setMessage(getString(R.string.report_the_comment_message));
                 // The report is sent only when "yes" is pressed.
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, adapter.activity.getString(R.string.yes), 
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes),
 				new ReportClickListener(this));
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, adapter.activity.getString(R.string.no), 
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no),
 				new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -39,20 +39,19 @@
                     }
                 });
                 alertDialog.show();
-            } else if (item.getItemId() == R.id.comment_options_manage_comment_edit) {
-                final ThemedAlertDialog alertDialog = new ThemedAlertDialog(adapter.activity);
-                alertDialog.setTitle(adapter.activity.getString(R.string.edit_comment));
+            } else if (itemId == R.id.comment_options_manage_comment_edit) {
+                final ThemedAlertDialog alertDialog = createDialog(R.string.edit_comment);
                 // The edit box starts empty, not filled with the current text. setMaxLines limits
                 // its height, not the length of the text.
                 EditText input = new EditText(adapter.activity);
                 input.setMaxLines(10);
-                input.setHint(adapter.activity.getString(R.string.type_the_comment));
+                input.setHint(getString(R.string.type_the_comment));
                 input.setHintTextColor(ThemeUtils.getHintColor(adapter.activity));
                 alertDialog.setView(input);
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, 
-                        adapter.activity.getString(R.string.edit), new EditClickListener(this, input));
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.edit),
+                        new EditClickListener(this, input));
                 alertDialog.show();
-            } else if (item.getItemId() == R.id.comment_options_manage_comment_delete) {
+            } else if (itemId == R.id.comment_options_manage_comment_delete) {
                 // A parent id is sent for rows of the normal list and for the parent row in a
                 // replies view. For a reply in a replies view it stays null.
                 String parentId = null;
@@ -65,4 +64,16 @@
             // Always true, so every menu click counts as handled, including unknown ids.
             return true;
         }
+	
+	/** Looks up a string through the activity that hosts the adapter. */
+	private String getString(int resId) {
+		return adapter.activity.getString(resId);
+	}
+	
+	/** Creates a themed dialog with the given title, ready for its message, view and buttons. */
+	private ThemedAlertDialog createDialog(int titleResId) {
+		final ThemedAlertDialog alertDialog = new ThemedAlertDialog(adapter.activity);
+		alertDialog.setTitle(getString(titleResId));
+		return alertDialog;
+	}
 }
